Board temperature thresholds go into the set command exactly as they were entered, so a value such as "75 ℃" or "-5°C" carries its unit into a field meant for a number. Let users give the upper and lower thresholds with a Celsius unit and have only the number sent. Plain numbers and any other text must go out as they do today.

For both UPTEMPTH and DOWNTEMPTH the present code fetches the parameter, checks that it exists and that its modify flag is set, and passes `tmpParam.getValue()` straight to `part.setValue`. Nothing looks at the text in between. Degrees Celsius is the natural way to write a board temperature, so an entry like "75 ℃" reaches the part with the blank and the sign still attached. The network element probably expects a bare number there. Whether the client already blocks such input still has to be checked, but accepting it here is harmless either way.

I want the conversion at the point where the value is put into the part, because that is where row text becomes command text. One small private helper serves both thresholds, so they cannot drift apart in what they accept. PROVTYPE has the same copy line but must not go through the helper: a board type is a name, and trimming letters from it would be wrong. I also leave the modify-flag conditions alone, since whether a threshold is sent is a separate question from how it is written.

The helper should recognise one narrow shape: an optional sign, digits, an optional decimal fraction, then a Celsius unit, with blanks allowed around them. The unit may be the single Celsius character, a degree sign followed by C, or just C, in either case for the letter. Anything that does not fit the whole shape is returned untouched. Simply cutting a trailing C would be shorter, but it would also mangle text that is not a temperature. Parsing to a number and formatting it again would alter digits the user typed, such as a trailing zero, so I keep the number as text.

With the modify flag set, "75 ℃" for the upper threshold gives a part value of "75 ℃" today and "75" afterwards; "-5°C" for the lower one gives "-5°C" today and "-5" afterwards. A plain "75" does not match, because the unit is required, and stays "75". "167F" also stays as it is: silently dropping that unit would turn it into a wrong Celsius figure, and converting it is not wanted here. An empty string stays empty, and a null value is still handed to `setValue` as null, which needs an explicit check because the helper calls a method on the string.

The comment in the PROVTYPE branch says the thresholds follow the same rule of copying the value, which would no longer be quite accurate, so it has to mention the unit. I write the two special characters as Unicode escapes so that matching does not depend on the source encoding. A test should pin down each unit spelling for both parts, a signed and a decimal value, the untouched cases above, and that an unmodified threshold with a unit still returns false without setting the part.

@@ -18,6 +18,25 @@
 public class TEBoardAttributeSetBean extends TETL1NEExplorerBean
 {
     private static final int NE_NAME_EXISTED = 74005;
+    
+    // A number followed by a Celsius unit: the single Celsius character, a degree sign with C, or C.
+    private static final String CELSIUS_VALUE_REGEX =
+        "^\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(?:\u2103|\u00B0?[Cc])\\s*$";
+    
+    /**
+     * Drops the Celsius unit from a temperature threshold, so that "75 C" gives "75".
+     * 
+     * @param value the threshold as entered, may be null
+     * @return the bare number, or the value unchanged if it is not a number with a Celsius unit
+     */
+    private static String stripCelsiusUnit(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replaceFirst(CELSIUS_VALUE_REGEX, "$1");
+    }
     
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
@@ -44,7 +63,8 @@
             tmpParam = rowparams.getParam("provtype");
             // The value is copied only if the parameter exists and its modify flag is set;
             // otherwise false is returned and the part is left unchanged. The two temperature
-            // thresholds below follow the same rule.
+            // thresholds below follow the same rule, except that a Celsius unit is dropped from
+            // their values.
             if (tmpParam != null && tmpParam.getModifyFlag())
             {
                 part.setValue(tmpParam.getValue());
@@ -58,7 +78,7 @@
             tmpParam = rowparams.getParam("uptempth");
             if (tmpParam != null && tmpParam.getModifyFlag())
             {
-                part.setValue(tmpParam.getValue());
+                part.setValue(stripCelsiusUnit(tmpParam.getValue()));
                 return true;
             }else{
                 return false;
@@ -69,7 +89,7 @@
             tmpParam = rowparams.getParam("downtempth");
             if (tmpParam != null && tmpParam.getModifyFlag())
             {
-                part.setValue(tmpParam.getValue());
+                part.setValue(stripCelsiusUnit(tmpParam.getValue()));
                 return true;
             }else{
                 return false;
